Switching the attention community loses all trace of where the user was before. Anyone who moves between their own community and a relative's, or who looks at a neighbouring one for a moment, has to search and pick the old community again. The session should remember the last few communities the user attended, newest first, without repeats and without the current one. It should offer a way to switch straight back to one of them and a way to clear them. How many are kept should be adjustable, defaulting to a small number.

Today the session keeps exactly one attention area. setAttentionArea assigns the argument to the field, copies each of its values into the AttentionBean singleton and then calls loadAttentionArea, which replaces the field with a fresh AttentionAreaBean built from AttentionBean. Whatever area was in use before the call is simply overwritten. The area being left is only held by AttentionBean and the field, and both are rewritten in the same call, so nothing in the session can tell the UI what the user was looking at a moment ago.

The session is the natural owner of this history. It already holds the single source of truth for the attention area, and every switch goes through setAttentionArea. If the list lives here, every screen that changes community feeds it without extra work. The session already keeps per-user lists such as searchKeywords and cachedLists, so a short list of recent communities fits the class's role.

I keep the history as a private LinkedList<AttentionAreaBean>, newest first, since LinkedList is already imported and addFirst and removeLast are exactly the operations needed. Its size is governed by a private int that starts at a public constant DEFAULT_MAX_RECENT_ATTENTION_AREAS of 5. A setter and getter expose it. The setter clamps negative values to 0, which effectively turns the feature off, and it trims the list immediately so a lowered limit takes effect without waiting for the next switch.

Capturing the previous area needs care because the field is filled lazily. If nothing has called getAttentionArea yet, the field is null even though AttentionBean may already hold a community. So setAttentionArea first calls getAttentionArea, which loads from AttentionBean when needed, and keeps that object as previous before anything is overwritten. The load only reads AttentionBean and sets the field, which the method overwrites straight after, so the extra call changes nothing observable. The object kept is also safe from later changes: loadAttentionArea always builds a new instance rather than mutating the old one, so the remembered area keeps the values it had when the user left it.

The bookkeeping happens after loadAttentionArea, in a private helper called with previous and the argument's id. It first walks the list with an Iterator and drops every entry whose id equals either the new id or previous's id. The new area is current now and must not also be listed as recent. Dropping previous's id keeps the list free of repeats, even if AttentionBean was changed elsewhere and the current area had somehow ended up in the list. It then puts previous at the front, but only when its id is non-null and differs from the new id. Last it trims from the tail down to the limit. Iterator has to be imported. Collections is also imported, for the read-only view.

A null previous id means AttentionBean held no community yet, for instance right after first install. Recording such an area would put an empty entry in the list, so it is skipped. Setting the same community again, with equal ids, must not push the current area into its own history, and the id comparison covers that. If the argument's own id is null, no entry matches it, and previous is still recorded as long as its own id is non-null.

Reading the history goes through getRecentAttentionAreas. It returns Collections.unmodifiableList over a new ArrayList copy. A caller iterating it while the user switches again cannot trip over concurrent modification, and cannot push entries around the rules. Exposing the LinkedList directly, the way searchKeywords and functions are exposed, would let callers break the no-repeat and no-current guarantees, so here I deliberately depart from the public-field habit of the class.

Switching back is switchToRecentAttentionArea(int position). It returns false and does nothing when the position is negative or not below the list size. Otherwise it passes the stored area to setAttentionArea. So switching back travels the exact same path as any other switch: AttentionBean is updated, the cache is rebuilt, the area being left moves to the front, and the chosen area's id is removed from the history. No second code path can drift from the first. clearRecentAttentionAreas empties the list, for example when the user wants to forget where they have been.

One example. Say the current area has id "100" and the user picks an area with id "200". Under the present lines the session ends with area "200" and no record of "100". Under the new lines it ends with area "200" and the recent list holds the "100" area alone. If the user then calls switchToRecentAttentionArea(0), the current area becomes "100" and the list becomes just the "200" area. Calling switchToRecentAttentionArea(1) on that one-entry list returns false and leaves everything as it was.

A second example covers the limit. With the default of 5, after switching through ids "1" to "7" in order, the current area is "7" and the list is "6", "5", "4", "3", "2". Calling setMaxRecentAttentionAreas(2) cuts it to "6", "5" at once. Setting "5" again as the attention area then makes "5" current. The "5" entry is dropped from the list and "7" goes to the front, so the list becomes "7", "6".

Nothing existing changes for callers. getAttentionArea, the alias methods getCurrentCommunity and getDefaultArea, isLoggedIn and isRoomBound are untouched. setAttentionArea still rejects a null argument the same way, because its getters are still called on it. What AttentionBean receives is unchanged, and so is the area object left in the field. clear still only drops the static instance. The next getInstance therefore starts with an empty history and the default limit. I state that in the class comment, and I extend the setAttentionArea javadoc so it describes the new side effect instead of being silently incomplete.

I considered recording history inside loadAttentionArea instead, but that method also runs from the lazy getter on first use. There, "previous" would be meaningless and the first read would push a phantom entry. I also considered storing just ids and titles instead of whole beans. But switching back needs everything setAttentionArea copies, such as wcode, cid, branch and city, so the beans have to be kept.

Tests should pin down that the first switch records the loaded area and that switching to the same id records nothing. They should check that the list never contains the current id and never repeats an id, and that it is capped and trimmed when the limit drops. They also need to cover that switchToRecentAttentionArea returns false for -1 and for the size, and true with a swap otherwise, that the returned list rejects add, and that clear yields an empty history. AttentionBean is a shared singleton, so those tests should seed it explicitly through setAttentionArea before asserting.

@@ -2,9 +2,12 @@
  * Holds the app-wide login and community state in one lazily created instance that every caller
  * shares. The attention area is kept in step with the AttentionBean singleton: setAttentionArea
  * copies each field into it and then rebuilds the cached area from it, while getAttentionArea
- * builds that cache from AttentionBean on first use. Login status is worked out from the user
- * name, user id and open-platform apsid on each call. clear drops the instance, so the next
- * getInstance starts with empty lists and null fields.
+ * builds that cache from AttentionBean on first use. Each switch to a community with another id
+ * also puts the area being left at the front of a short, newest-first list of recent attention
+ * areas, so the user can switch back without searching again. Login status is worked out from the
+ * user name, user id and open-platform apsid on each call. clear drops the instance, so the next
+ * getInstance starts with empty lists (the recent areas included), the default recent-area limit
+ * and null fields.
  */
 package com.draneza.ecommunity;
 
@@ -18,7 +21,9 @@
 import com.draneza.ecommunity.bean.db.EcommunityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 	private String userId;
 	private String accessToken;
 	private AttentionAreaBean attentionArea;
+	/** How many recent attention areas are kept unless setMaxRecentAttentionAreas changes it. */
+	public static final int DEFAULT_MAX_RECENT_ATTENTION_AREAS = 5;
+	private int maxRecentAttentionAreas = DEFAULT_MAX_RECENT_ATTENTION_AREAS;
+	/** 最近关注过的小区，最新的在前，不含当前关注的小区，id 不重复 */
+	private final LinkedList<AttentionAreaBean> recentAttentionAreas = new LinkedList<AttentionAreaBean>();
 	public BoundRoomsBean boundRooms = new BoundRoomsBean();
 	public OpenPlatformUserBean openPlatformUser = new OpenPlatformUserBean();
 	public EcommunityUserBean ecommunityUser=new EcommunityUserBean();
@@ -89,11 +99,41 @@
 	}
 
 	/**
+	 * Returns the communities the user attended before the current one, newest first, as a
+	 * read-only snapshot. The current attention area is never part of it, and no id appears twice.
+	 */
+	public List<AttentionAreaBean> getRecentAttentionAreas() {
+		return Collections.unmodifiableList(new ArrayList<AttentionAreaBean>(recentAttentionAreas));
+	}
+
+	/**
+	 * Makes the recent area at the given position the attention area again, through
+	 * setAttentionArea, so the area being left takes the front of the list. Returns false and
+	 * changes nothing when the position is outside the list.
+	 */
+	public boolean switchToRecentAttentionArea(int position) {
+		if(position < 0 || position >= recentAttentionAreas.size()){
+			return false;
+		}
+		setAttentionArea(recentAttentionAreas.get(position));
+		return true;
+	}
+
+	public void clearRecentAttentionAreas() {
+		recentAttentionAreas.clear();
+	}
+
+	/**
 	 * attentionArea must not be null, since its getters are called straight away. After the copy
 	 * into AttentionBean, loadAttentionArea replaces the field with a new object rebuilt from
-	 * AttentionBean, so the stored area is not the argument itself.
+	 * AttentionBean, so the stored area is not the argument itself. The area in use before the
+	 * call (loaded from AttentionBean first if it was not yet) goes to the front of the recent
+	 * areas when its id is non-null and differs from the new area's id; any recent entry with the
+	 * new area's id is dropped.
 	 */
 	public void setAttentionArea(AttentionAreaBean attentionArea) {
+		AttentionAreaBean previous = getAttentionArea();
+		String newId = attentionArea.getId();
 		this.attentionArea = attentionArea;
 		AttentionBean attentionBean = AttentionBean.getInstance();
 		attentionBean.setAttentionCommunityCode(attentionArea.getId());
@@ -108,6 +148,7 @@
 		attentionBean.setAttentionProvice(attentionArea.getProvinceName());
 		attentionBean.setAttentionProviceId(attentionArea.getProvinceCode());
 		loadAttentionArea();
+		rememberAttentionArea(previous, newId);
 	}
 
 	/**
@@ -126,6 +167,31 @@
 		attentionArea.setBranchName(attentionBean.getBranchName());
 		attentionArea.setProviceName(attentionBean.getAttentionProvice());
 	}
+
+	/**
+	 * Drops every recent entry whose id equals newId or previous's id, then puts previous at the
+	 * front unless its id is null or equal to newId, and finally trims the list to the limit.
+	 */
+	private void rememberAttentionArea(AttentionAreaBean previous, String newId) {
+		String previousId = previous == null ? null : previous.getId();
+		Iterator<AttentionAreaBean> it = recentAttentionAreas.iterator();
+		while(it.hasNext()){
+			String id = it.next().getId();
+			if(id != null && (id.equals(newId) || id.equals(previousId))){
+				it.remove();
+			}
+		}
+		if(previousId != null && !previousId.equals(newId)){
+			recentAttentionAreas.addFirst(previous);
+		}
+		trimRecentAttentionAreas();
+	}
+
+	private void trimRecentAttentionAreas() {
+		while(recentAttentionAreas.size() > maxRecentAttentionAreas){
+			recentAttentionAreas.removeLast();
+		}
+	}
 	
 	/**
 	 * True only when userName, userId and the open-platform user's apsid are all non-null; the
@@ -164,6 +230,19 @@
 
 	public void setRealName(String realName) {
 		this.realName = realName;
+	}
+
+	public int getMaxRecentAttentionAreas() {
+		return maxRecentAttentionAreas;
+	}
+
+	/**
+	 * Sets how many recent attention areas are kept. A negative value counts as 0, which keeps
+	 * none; the oldest entries beyond the new limit are dropped at once.
+	 */
+	public void setMaxRecentAttentionAreas(int max) {
+		maxRecentAttentionAreas = Math.max(0, max);
+		trimRecentAttentionAreas();
 	}
 
 	// 旧名称（UserInfo）的调用
